The gift pack screen says "暂无数据~" from the moment it opens, before any answer has come back, and says the same when no list comes back at all. A user on a bad connection is told there are no packs and has to leave the screen to try again.

The screen should tell waiting, a failed load and a truly empty result apart, and let the user tap the message to load again unless the result is truly empty. The existing text stays for a truly empty result, and a failed reply must not wipe packs already on screen.

The empty view is built once in initView, its text is set to "暂无数据~" right there, and nothing changes it afterwards. The comment beside setEmptyView admits that this view also appears before the first reply arrives. So the sentence that claims there is no data is on screen at a time when nobody knows whether there is any. The cause is simply that one fixed message serves every state in which the list has no rows.

getYtkGoods has the matching gap. It assigns whatever it receives to mlists and hands it to the adapter. The adapter library treats a null list as an empty one, so a null argument does not crash; it quietly ends in the same "暂无数据~". Whether the presenter really passes null for a bad response still has to be checked, but this method is where such a reply would land, and today it cannot be told from an honest empty list.

There is a third case that matters more: a request that fails and probably never reaches getYtkGoods. I don't want to rely on a failure callback here, because I would have to assume something about the contract or the base class. Instead the waiting text itself offers the retry: "正在加载，久未显示请点击重试". That wording is true while the request is under way and still useful if it has died, whereas a bare "loading" message would leave the user stuck in the second case.

For the retry I make the empty view clickable and have it call initData again, since that is the method that starts the load. A separate button would need a layout change, and a timer would need a guess at how long is too long. The message view has to become a field, because getYtkGoods must now change its text. A small boolean, canRetry, decides whether a tap does anything: it starts true, goes false once a real list arrives, and returns to true after a null one. That keeps the screen inert after a genuine empty result, as it is now.

Take a null reply on a freshly opened screen. Under the present lines mlists becomes null, the adapter gets null, and the user reads "暂无数据~" with nothing to tap. Under the new lines the method sets "礼包加载失败，点击重试", leaves mlists as the empty list it began as, and returns; a tap puts the waiting text back and asks again. With an empty, non-null list, the present lines show "暂无数据~", and the new ones show exactly that too, only now it appears once the reply is in rather than from the start.

Several taps can put more than one request in flight, so replies may overlap. Two good replies are harmless, because each replaces the whole list. If a good reply with three packs is followed by a null one, the present assignment would clear the three rows. Returning early keeps them, and it also keeps mlists the same list the adapter shows, which the comments on that field and in getYtkGoods both promise. The failure text is then set on a view that is hidden behind rows, which does no harm. If the earlier good reply was empty, the failure text becomes visible and canRetry is true again, so the offer it makes works.

The comment above setEmptyView speaks of a fixed message, so it has to be reworded. The signature of getYtkGoods stays as it is, and so does the way the screen is started: the home and main presenters open it with a plain intent and need nothing new. No new import is needed, as View and RTextView are already used here.

A test should pin down the text in each state: waiting after initView, the failure text after null, and "暂无数据~" after an empty list. It should also check that a tap triggers another load in the first two states and none in the third, and that a null reply after a list with packs leaves the rows in place.

@@ -32,6 +32,14 @@
  */
 public class BuDengLeActivity extends BaseActivity<BuDengLePresenter> implements BuDengLeContract.View {
 
+    /**
+     * Messages of the empty view. A request that fails may never reach getYtkGoods, so the waiting
+     * text offers the retry as well.
+     */
+    private static final String TEXT_WAITING = "正在加载，久未显示请点击重试";
+    private static final String TEXT_FAILED = "礼包加载失败，点击重试";
+    private static final String TEXT_NONE = "暂无数据~";
+
     @BindView(R.id.rc_budengle)
     RecyclerView rc_budengle;
 
@@ -41,6 +49,12 @@
      * adapter shows.
      */
     private List<BudengleBean> mlists = new ArrayList<>();
+    private RTextView rtv_empty;
+    /**
+     * Whether a tap on the empty view loads again: true until a list arrives, and again after a
+     * reply without one.
+     */
+    private boolean canRetry = true;
 
     @Override
     public int getLayoutId() {
@@ -56,13 +70,23 @@
     public void initView() {
         setTitle("提分礼包");
         View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
-        rtv_empty.setText("暂无数据~");
+        rtv_empty = emptyView.findViewById(R.id.rtv_empty);
+        rtv_empty.setText(TEXT_WAITING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                rtv_empty.setText(TEXT_WAITING);
+                initData();
+            }
+        });
         rc_budengle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BudengAdapter();
         rc_budengle.setAdapter(adapter);
-        // The empty view, with its fixed message, appears while the list is empty, including
-        // before the first reply arrives.
+        // The empty view appears while the list is empty, including before the first reply
+        // arrives, so its message says which of these cases it is.
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,6 +108,14 @@
 
     @Override
     public void getYtkGoods(List<BudengleBean> beans) {
+        if (beans == null) {
+            // No list came back: keep the rows already shown and offer another try.
+            canRetry = true;
+            rtv_empty.setText(TEXT_FAILED);
+            return;
+        }
+        canRetry = false;
+        rtv_empty.setText(TEXT_NONE);
         // The reply list itself replaces mlists instead of being copied, which keeps click
         // positions in step with the adapter rows.
         mlists = beans;
